Once a book's download has been asked for, it cannot be called off: it runs until every chapter is stored or one fails, and holds up the books behind it. Let callers cancel a book's download by its id, whether it waits or has begun. Chapters already stored stay, the book never counts as finished, listeners hear of the change, and the next waiting book starts.

A started download moves itself along. `next()` takes a task off `queue`, asks for the book's detail, sets `current`, and `downloadChapter` then requests one chapter after another from its own success callback. The only ways out are reaching `chapters.size` or a failed request. Nothing in that chain asks whether the book is still wanted, so a reader who changes their mind about a long book has to wait for all of it, and so do the books queued after it.

Clearing `current` from outside would not be enough, because the pending callback would still write its chapter and ask for the following one. Comparing `current` with the download in each callback is tempting, but `current` is only set once the detail has arrived, so a book in that first phase could not be recognised. I therefore keep the begun tasks in a small `active` list, from just before the detail request until the task finishes, fails or is cancelled. Membership is by `Task` object, not by book id, so if the same book is cancelled and asked for again, a late answer to the first request cannot pass for one belonging to the second.

`cancelDownload` removes the book from both lists, clears `current` only if it belongs to that book, announces `onDownloadChanged` and, if the book had begun, calls `next()`. This is the same order the failed-chapter branch uses. An unknown id does nothing and notifies nobody. I do not abort the network request itself; its answer is simply ignored. The failure callbacks need the check as much as the success ones: without it, a cancelled request that fails late would set `current` to null under the book that has since started, and call `next()` a second time.

Take a three-chapter book with another one waiting, where the first book is dropped while its second chapter is being fetched. Under the present lines nothing can intervene: all three files are written, `onFinished` runs, and only then does the other book begin. With the new lines the first chapter's file stays, the second answer is discarded unwritten, neither `onFinished` nor `onDownloadFinished` is called, and the other book's detail is requested at once. A listener may also cancel from inside `onDownloadProgress`; the check at the top of `downloadChapter` covers that, including on the last chapter, where the book would otherwise still be reported as finished.

The listener interface keeps its three methods, so the book detail presenter's implementation still compiles; only the comment on `onDownloadChanged` has to mention cancelling. Tests should pin down cancelling a waiting book, cancelling during the detail request, cancelling between chapters with a late success and a late failure, and cancelling then asking again for the same book. Each should check which files exist, that the finish callbacks stay silent, and that the waiting book starts exactly once.

@@ -19,7 +19,7 @@
 
         fun onDownloadFinished(bookDownload: BookDownload)
 
-        /** A download was queued, started, or stopped by a failed chapter. */
+        /** A download was queued, started, cancelled, or stopped by a failed chapter. */
         fun onDownloadChanged()
     }
 
@@ -27,6 +27,9 @@
 
     private val listeners = ArrayList<DownloadListener>()
     private val queue = ArrayList<Task>()
+
+    /** The tasks begun and neither ended nor cancelled; answers for any other task are ignored. */
+    private val active = ArrayList<Task>()
     private var current: BookDownload? = null
 
     fun addDownloadListener(listener: DownloadListener) {
@@ -54,19 +57,37 @@
 
     fun chapterFile(bookId: String, chapterId: Long) = File(filesDir, "books/$bookId/$chapterId.txt")
 
+    /**
+     * Cancels the book's download, queued or begun, if there is one. Its stored chapters stay,
+     * and its onFinished never runs.
+     */
+    fun cancelDownload(bookId: String) {
+        val wasQueued = queue.removeAll { it.book.bookId == bookId }
+        val wasActive = active.removeAll { it.book.bookId == bookId }
+        if (!wasQueued && !wasActive) return
+        if (current?.bookId == bookId) current = null
+        listeners.toList().forEach { it.onDownloadChanged() }
+        if (wasActive) next()
+    }
+
     private fun next() {
         val task = queue.removeFirstOrNull() ?: return
+        active.add(task)
         ApiClient.api.detail(task.book.bookId.toLong(), "download", null).enqueue({ detail ->
+            if (task !in active) return@enqueue
             val chapters = detail.chapters.orEmpty()
             val download = BookDownload(task.book.bookId, chapters.size)
             current = download
             listeners.toList().forEach { it.onDownloadChanged() }
             downloadChapter(task, download, chapters)
-        }, { next() })
+        }, { if (active.remove(task)) next() })
     }
 
     private fun downloadChapter(task: Task, download: BookDownload, chapters: List<BookChapterBean>) {
+        // A listener may have cancelled the download while being told of it.
+        if (task !in active) return
         if (download.progress >= chapters.size) {
+            active.remove(task)
             current = null
             task.onFinished()
             listeners.toList().forEach { it.onDownloadFinished(download) }
@@ -75,12 +96,14 @@
         }
         val chapter = chapters[download.progress]
         ApiClient.api.chapter(download.bookId, chapter.id).enqueue({ chapterText ->
+            if (task !in active) return@enqueue
             chapterFile(download.bookId, chapter.id).apply { parentFile?.mkdirs() }
                 .writeText(chapterText.title + "\n" + chapterText.text)
             listeners.toList().forEach { it.onDownloadProgress(download, chapter, download.progress, chapters.size, true) }
             download.progress = download.progress + 1
             downloadChapter(task, download, chapters)
         }, {
+            if (!active.remove(task)) return@enqueue
             current = null
             listeners.toList().forEach { it.onDownloadChanged() }
             next()
